The four list lookups (front page nodes, a node's comments, the categories and a category's nodes) each carry their own copy of the same fetch-parse-skip loop, differing only in the query and the type built. The rule that unreadable entries are logged and skipped is written down once but lives in four places. Any change to it has to be made four times, and the copies can drift apart. Turning each JSON object into a Node, Comment or Taxonomy should be defined once per type, and the array handling once for all of them. Callers must get exactly the arrays they get today.

Today each of the four array lookups does the same thing. It fetches a JSONArray through getJSONArray with its own query string and creates an ArrayList of the target type. It walks the array by index and calls getJSONObject(i), passing the result to the type's constructor. A JSONException from that step is printed and the entry skipped. The list is then turned into a typed array with toArray(new X[size]). The only differences between getFrontpageNodes, getComments, getCategories and getCategoryNodes are the query, the class constructed and the variable names.

The cost of that repetition is more than length. The explanation that an unreadable entry is skipped, so the result may be shorter than the response, sits only above getFrontpageNodes. The other three behave the same way but say nothing. A later fix to the skipping rule, such as handling a null entry differently, would have to be made four times. One missed copy would leave the category list behaving differently from the front page with nothing to flag it.

I want one private generic method that takes the fetched JSONArray and something that knows how to build one element type, and returns the typed array. Each public method then shrinks to a single return that names its query and its element builder. The builder needs two things. It must turn a JSONObject into a T, and it must make a T[] of a given size, because Java cannot create a generic array with new T[n]. Without the second the helper could only return Object[], and callers assign the result straight to Node[], Comment[] and Taxonomy[].

The code itself suggests two other routes, and I reject both. One is reflection: pass Node.class, look up a constructor taking JSONObject, and use java.lang.reflect.Array.newInstance for the result. That is shorter, but it trades a compile-time check for a runtime lookup. It also wraps whatever the constructor throws in InvocationTargetException, which would have to be unwrapped to keep today's split between a skipped JSONException and a propagating runtime exception. The other is passing an empty prototype array to toArray. That solves only the array half and still needs a separate way to construct elements, so it saves little.

So I declare a small private interface with create(JSONObject) and newArray(int), and three private static final anonymous implementations for Node, Comment and Taxonomy. Both node lookups share the Node one. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features, and the file uses no annotations, so I leave off @Override as well.

One detail needs care: which exceptions the constructors declare. getNode calls new Node(node) outside any try block, so the Node constructor throws no checked exception. I cannot say the same for Comment and Taxonomy, whose constructors are only ever called inside the try that catches JSONException. To stay safe, the interface method declares throws JSONException and each implementation declares it too. Declaring a checked exception the body never throws is legal, so this compiles whether or not those constructors throw. A constructor that does throw JSONException is then caught in the helper, exactly as the inline try catches it now.

The helper's loop keeps the old structure unchanged. The try covers both array.getJSONObject(i) and factory.create, only JSONException is caught and printed, and the index runs from 0 while i < array.length(). Order is kept because the ArrayList is filled in index order. A RuntimeException thrown by a constructor still escapes to the caller as it does now, since only JSONException is caught. The skip comment moves onto the helper, where it now describes all four lookups. The comment in getComments about the node id being concatenated into the path unchanged stays in getComments, because that is still true of its query line.

Take a frontpage response whose array holds two objects around the string "x". Currently getFrontpageNodes builds a Node from the first object, hits a JSONException on getJSONObject(1) and prints it, builds a Node from the third, and returns a Node[] of length 2. With the new lines, parseArray receives the same array and the Node factory, makes the same two create calls with the same skip in between, and newArray(2) yields a Node[] of length 2 holding the same two nodes in the same order.

If the fetch fails, getJSONArray still returns an empty JSONArray and that method is not touched. For getCategories the loop then never runs, and toArray(TAXONOMY_FACTORY.newArray(0)) returns an empty Taxonomy[], just as new Taxonomy[0] did before. The activities that size their adapters from length and then index by position therefore see the same lengths and elements. Those callers fetch again on each call, and that behaviour is outside this task, so I leave it as it is.

getNode and getJSONObject stay separate. getNode handles a single object, not an array, passes an empty object on failure, and has no skipping. Routing it through the factory would add a checked exception to a path that has none today. getJSONArray and getJSONObject are unchanged as well, because the duplication lives in the four callers of getJSONArray, not in the fetching itself.

No new import is needed. ArrayList, JSONArray, JSONException and JSONObject are already imported, and the interface and factories are nested in Util. Every public signature keeps its name, parameters and return type, so all existing call sites compile without change. Everything added is private, so no other class gains a dependency on it.

A test should pin down, for each of the four lookups, that a response mixing readable objects with an unreadable entry yields only the readable ones in their original order. It should check that an empty or failed response yields a zero-length array, and that the runtime type of the result is Node[], Comment[] or Taxonomy[] and not Object[]. It should also confirm that a runtime exception thrown by a constructor still reaches the caller and is not swallowed.

@@ -12,63 +12,45 @@
 
 public class Util {
 	
+	private interface JSONFactory<T> {
+		T create(JSONObject json) throws JSONException;
+		T[] newArray(int size);
+	}
+	
+	private static final JSONFactory<Node> NODE_FACTORY = new JSONFactory<Node>() {
+		public Node create(JSONObject json) throws JSONException { return new Node(json); }
+		public Node[] newArray(int size) { return new Node[size]; }
+	};
+	
+	private static final JSONFactory<Comment> COMMENT_FACTORY = new JSONFactory<Comment>() {
+		public Comment create(JSONObject json) throws JSONException { return new Comment(json); }
+		public Comment[] newArray(int size) { return new Comment[size]; }
+	};
+	
+	private static final JSONFactory<Taxonomy> TAXONOMY_FACTORY = new JSONFactory<Taxonomy>() {
+		public Taxonomy create(JSONObject json) throws JSONException { return new Taxonomy(json); }
+		public Taxonomy[] newArray(int size) { return new Taxonomy[size]; }
+	};
+	
 	public static Node[] getFrontpageNodes() {
 		
-		// An entry that cannot be read as an object is logged and skipped, so the result may be
-		// shorter than the response.
-		JSONArray nodes = getJSONArray("frontpage");
-		ArrayList<Node> nodesList = new ArrayList<Node>();
-		for (int i = 0; i < nodes.length(); i++) {
-			try {
-				nodesList.add(new Node(nodes.getJSONObject(i)));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return nodesList.toArray(new Node[nodesList.size()]);
+		return parseArray(getJSONArray("frontpage"), NODE_FACTORY);
 	}
 	
 	public static Comment[] getComments(int nid) {
 		
 		// The node id is concatenated into the query path unchanged.
-		JSONArray comments = getJSONArray("node/" + nid + "/comments");
-		ArrayList<Comment> commentsList = new ArrayList<Comment>();
-		for (int i = 0; i < comments.length(); i++) {
-			try {
-				commentsList.add(new Comment(comments.getJSONObject(i)));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return commentsList.toArray(new Comment[commentsList.size()]);
+		return parseArray(getJSONArray("node/" + nid + "/comments"), COMMENT_FACTORY);
 	}
 	
 	public static Taxonomy[] getCategories() {
 		
-		JSONArray categories = getJSONArray("categories");
-		ArrayList<Taxonomy> categoriesList = new ArrayList<Taxonomy>();
-		for (int i = 0; i < categories.length(); i++) {
-			try {
-				categoriesList.add(new Taxonomy(categories.getJSONObject(i)));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return categoriesList.toArray(new Taxonomy[categoriesList.size()]);
+		return parseArray(getJSONArray("categories"), TAXONOMY_FACTORY);
 	}
 	
 	public static Node[] getCategoryNodes(int tid) {
 		
-		JSONArray nodes = getJSONArray("category/" + tid);
-		ArrayList<Node> nodesList = new ArrayList<Node>();
-		for (int i = 0; i < nodes.length(); i++) {
-			try {
-				nodesList.add(new Node(nodes.getJSONObject(i)));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return nodesList.toArray(new Node[nodesList.size()]);
+		return parseArray(getJSONArray("category/" + tid), NODE_FACTORY);
 	}
 	
 	public static Node getNode(int nid) {
@@ -76,6 +58,21 @@
 		// If the fetch fails, an empty object is passed to the Node constructor.
 		JSONObject node = getJSONObject("node/" + nid);
 		return new Node(node);
+	}
+	
+	private static <T> T[] parseArray(JSONArray array, JSONFactory<T> factory) {
+		
+		// An entry that cannot be read as an object is logged and skipped, so the result may be
+		// shorter than the response.
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(factory.create(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list.toArray(factory.newArray(list.size()));
 	}
 	
 	public static JSONObject getJSONObject(String query) {
